On this screen the device back key always closes the activity, even after the user has followed links inside the visible page. It should first step back through that page's history and close the screen only when there is nothing left to go back to.

The activity shows one WebView per URL in a ViewPager, and `mCurrentWebview` always points at the page in view. The toolbar's `ibtnReturn` already calls `mCurrentWebview.goBack()` and then `setIbtnState()`. The device back key goes another way: the activity does not intercept it, so the default behaviour finishes the activity. Suppose a user opens a page, follows two links inside it and presses the hardware back key. They lose the whole screen instead of returning to the previous article, even though the WebView still holds that history.

I plan to override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` there. If `mCurrentWebview.canGoBack()` is true, the WebView goes back, `setIbtnState()` refreshes the icons the same way the toolbar button does, and the key is consumed by returning true. Any other key, and a back press with no history, falls through to `super.onKeyDown`, so the activity still finishes exactly as it does now. I could use `onBackPressed` and skip the new import, but `onKeyDown` matches the era of the APIs this file already uses, such as `setOnPageChangeListener` and the `View`-based adapter methods. The only extra change is the `android.view.KeyEvent` import.

Some edge cases. Only the selected page's history counts, because `mCurrentWebview` is swapped in `onPageSelected`. A background page with history does not keep the screen open. The top-left `btnBack` still calls `finish()` directly. That stays on purpose, because it is the explicit "leave this screen" control. The progress callback calls `setIbtnState()` again when the previous page finishes loading, so the icons settle on the right state either way. The rest of the file already treats `mCurrentWebview` as set, for example in `onDestroy`, so I do not add a null guard here.

For example, start on the initial URL and click one link. A back key press currently finishes the activity. With the override, `canGoBack()` is true, so the WebView returns to the initial URL and the activity stays open. A second press finds `canGoBack()` false, and the activity finishes. A test should pin down both outcomes: the key is consumed when the current WebView has history, and the activity finishes when it has none.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +71,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RoleOrStarActivity"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);// umeng统计内容
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the selected page's history; only when that page
+		// cannot go back any further does the activity close as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentWebview.canGoBack()) {
+			mCurrentWebview.goBack();
+			setIbtnState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint({ "ClickableViewAccessibility", "SetJavaScriptEnabled" })
